The layer-import test is hard to follow. Its single method writes the sample GeoPackage, builds the intent for the import screen, pumps the main looper and checks the outcome, all in one run of statements. The file name and the layer name are typed out again wherever they are expected, and the first imported layer is fetched from the list again for every check. Please tidy this so that the test reads as the story it tells and each name is stated once. Every check, value, wait limit and the order of steps must stay as they are.

The test method does four jobs in a row. It writes a one-tile raster GeoPackage into a temporary folder, opens AddGpkgActivity with that path as an extra, clicks import_raster and pumps the main looper, and then looks at what the import leaves behind. Only the click and the checks are what the test name promises. The rest is preparation, and it takes up most of the space before the first assertion.

The repetition is small but real. The literal orto.gpkg stands in three places: where the file is created, where the copy in the project folder is checked, and where the database name of the layer is checked. The literal orto stands in two: the putTile call and the check on getDataTableName. Nothing in the code says that these are meant to be the same name, so somebody changing the sample has to find every one of them by eye.

The same goes for layers.get(0). It appears once for the table name, once for the refresh and once for the database name. The refresh only makes sense because the next check reads the same GeoPackage object that was just refreshed, and that link is easier to see when the layer has a name of its own.

My plan is to give the two names a constant each, move the preparation and the waiting into private static helpers beside png(), and leave the method with the sequence of events. The file already works this way for the tile content, since png() builds its bytes away from the test, so I am extending a habit that is there and not bringing in a new one.

I keep the two names as separate constants and do not build the file name from the layer name. They look related, but they are checked as two facts: the data table name comes from what putTile is given, and the database name comes from the file in the project. Deriving one from the other would suggest a rule that the test does not state. With both written out, a sample with a differently named layer needs one changed value.

An alternative is to move the file and the screens into fields filled by setUp. I decide against it. There is a single test, and the comment in the method says that the main screen is set up before the import screen. Local variables and helper calls keep that order visible in the method, while fields would hide it. It would also raise the question of where the screens are destroyed, which is a change of behaviour and not part of this tidying.

Order matters inside the sample helper as well. The creator has to be closed before the screen reads the file, so the helper closes it and only then returns the file. The caller can no longer get hold of a GeoPackage that is still open for writing. The helper declares throws Exception, as the test method does, because it creates files and calls the creator, and I do not want to narrow what may come out of those calls.

The intent stays the same too: the application as context, AddGpkgActivity as target, and the absolute path under selected_File_Name. For a file at /tmp/pobrane1/orto.gpkg, say, the extra holds exactly that string before and after. The helper returns the controller and not the screen, because the method still needs the controller once the checks are done.

The waiting loop keeps its limits. If the screen is already finishing after the click, i is 0, the condition is false at once and no round runs, both now and afterwards. If the screen never finishes, the loop makes 250 rounds with a 20 ms sleep in each, about five seconds, and then ends without throwing. The result-code assertion is what fails in that case, because an activity that has set no result reports RESULT_CANCELED, which is 0, and the test expects RESULT_OK, which is -1. I keep it silent on timeout so that the failure appears at the same assertion as today, and the comment has to say so from the point of view of the caller.

For the layer checks, the local variable must come after the assertion that the list has one element. Taken earlier, an empty list would end in an index exception in place of the clear message that 1 was expected and 0 found. Placed after it, an empty list still fails on the size. With one layer whose table is orto and whose database is orto.gpkg, the comparisons see the same strings as before.

I think about a generic helper for the getDaoFor calls, since the one for the raster layers and the one for GeoPackage have the same shape. The type parameters of getDaoFor may well carry bounds that such a helper would have to repeat, and the queries behind the calls differ, so little would be gained. Those calls stay as they are. The Looper, on the other hand, is written with its full package name in the middle of the loop, and an ordinary import reads better there.

Since this is test code, there is no separate test to write for it. What has to hold is that every existing check is still made with the same expected value: the result code, the copy in the project, the picked file still being there, the single raster layer with its table and database names, and the one row of type GP_RASTER. The proof is that the test still passes, and that it would still fail if the import stopped finishing the screen or stored another name.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,6 +49,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GeoPackageImportFromStartTest {
 
+    /** Name of the picked file, which its copy in the project keeps. */
+    private static final String FILE_NAME = "orto.gpkg";
+    /** Name of the only layer in that file, expected as the data table name after the import. */
+    private static final String LAYER_NAME = "orto";
+
     @Before
     public void setUp() throws Exception {
         AppStart.freshStart();
@@ -64,49 +70,68 @@
         return out.toByteArray();
     }
 
+    /**
+     * A raster GeoPackage with a single tile, written to a new temporary download folder and
+     * already closed.
+     */
+    private static File oneTileGeoPackage() throws Exception {
+        File gpkg = new File(Files.createTempDirectory("pobrane").toFile(), FILE_NAME);
+        gpkg.createNewFile();
+        MapExtent extent = new MapExtent(400000, 300000, 420000, 320000);
+        GeoPackageCreator creator = new GeoPackageCreator(RuntimeEnvironment.getApplication(), gpkg, GeoPackageType.RASTER, 2);
+        creator.createEmptyGeoPackage();
+        // One 256-pixel tile at zoom 3, column 2, row 2, with zoom range 3..3 and SRID 2180.
+        creator.putTile(LAYER_NAME, new TileUrl(3, 2, 2), 256, png(), extent, 3, 3, 2180);
+        // Closed before the screen reads and copies the file.
+        creator.closeDb();
+        return gpkg;
+    }
+
+    /** Opens the import screen as the layer screen does for a picked .gpkg file. */
+    private static ActivityController<AddGpkgActivity> openImportScreen(File gpkg) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddGpkgActivity.class)
+                .putExtra("selected_File_Name", gpkg.getAbsolutePath());
+        return Robolectric.buildActivity(AddGpkgActivity.class, pick).setup();
+    }
+
+    /**
+     * Runs posted main-thread work so the import can finish the screen, for at most 250 rounds of
+     * 20 ms, about five seconds. If the screen never finishes, this returns all the same and the
+     * caller's result-code assertion fails.
+     */
+    private static void pumpUntilFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void pickedGeoPackageIsCopiedIntoTheProjectAndBecomesALayerOfTheMap() throws Exception {
         // The main screen is set up before the import screen and destroyed after it.
         ActivityController<MLasProMainActivity> main = Robolectric.buildActivity(MLasProMainActivity.class).setup();
-        File gpkg = new File(Files.createTempDirectory("pobrane").toFile(), "orto.gpkg");
-        gpkg.createNewFile();
-        MapExtent extent = new MapExtent(400000, 300000, 420000, 320000);
-        GeoPackageCreator creator = new GeoPackageCreator(RuntimeEnvironment.getApplication(), gpkg, GeoPackageType.RASTER, 2);
-        creator.createEmptyGeoPackage();
-        // One 256-pixel tile at zoom 3, column 2, row 2, in layer orto with zoom range 3..3 and
-        // SRID 2180.
-        creator.putTile("orto", new TileUrl(3, 2, 2), 256, png(), extent, 3, 3, 2180);
-        // Closed before the screen reads and copies the file.
-        creator.closeDb();
+        File gpkg = oneTileGeoPackage();
 
-        // as the layer screen opens it for a picked .gpkg file
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddGpkgActivity.class)
-                .putExtra("selected_File_Name", gpkg.getAbsolutePath());
-        ActivityController<AddGpkgActivity> controller = Robolectric.buildActivity(AddGpkgActivity.class, pick).setup();
+        ActivityController<AddGpkgActivity> controller = openImportScreen(gpkg);
         AddGpkgActivity screen = controller.get();
         screen.findViewById(R.id.import_raster).performClick();
-        // At most 250 rounds of 20 ms, about five seconds. Each round runs posted main-thread work
-        // so the import can finish the screen. If it never does, the result-code assertion below
-        // fails.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntilFinishing(screen);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         File project = new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance().getCurrentProjectName());
-        assertTrue(new File(project, "orto.gpkg").isFile());
+        assertTrue(new File(project, FILE_NAME).isFile());
         // The picked file is copied, not moved.
         assertTrue(gpkg.isFile());
         MetaDatabaseHelper meta = new MetaDatabaseHelper(RuntimeEnvironment.getApplication());
         try {
             List<LayerRasterGeoPackage> layers = meta.<LayerRasterGeoPackage, Integer>getDaoFor(LayerRasterGeoPackage.class).queryForAll();
             assertEquals(1, layers.size());
-            assertEquals("orto", layers.get(0).getDataTableName());
+            LayerRasterGeoPackage layer = layers.get(0);
+            assertEquals(LAYER_NAME, layer.getDataTableName());
             // Loads the GeoPackage row the layer refers to, so its name can be read.
-            meta.<GeoPackage, Integer>getDaoFor(GeoPackage.class).refresh(layers.get(0).getDb());
+            meta.<GeoPackage, Integer>getDaoFor(GeoPackage.class).refresh(layer.getDb());
             // a file of the project is kept by its name
-            assertEquals("orto.gpkg", layers.get(0).getDb().getDbName());
+            assertEquals(FILE_NAME, layer.getDb().getDbName());
             assertEquals(1, meta.<Layer, Integer>getDaoFor(Layer.class).queryForEq("type", Layer.LayerType.GP_RASTER.toString()).size());
         } finally {
             meta.close();
